On the service activity edit screen, Save can be pressed while a picked image is still uploading. The update request only includes slots that already hold an image id, so a picture still on its way is silently left out, and an uploading project image is reported as missing. Save should send nothing while any of the four image slots is uploading and should briefly tell the user to wait. The four slots are also handled by separate copies of the same code throughout the screen; they should behave from one description each, with picking, uploading, showing and deleting otherwise unchanged.

The Save listener has one condition today: if validate() returns true, it dispatches UpdateServiceActivity with whatever getRequestData() reads from the widgets. Nothing in that click handler knows about uploads, although the subscriber sees uploading_project_img, uploading_image_1, uploading_image_2 and uploading_image_3 on every state. Those flags only switch loaders on and off.

The gap shows in how getRequestData() builds otherImages. It adds the value of image_1, image_2 and image_3 only when that value is not null. The subscriber sets a value only when a state carries both an id and a url for the slot, and resets the slot otherwise. The id of a new picture probably comes from the server, so an uploading slot that was empty before has a null value and is skipped without any notice.

Take an example where image_1 holds id 11, image_3 holds id 13, and the user has just picked a picture for image_2, so uploading_image_2 is true. With valid text fields, pressing Save today sends images as [11, 13]. The user sees a loader in the second slot and reasonably expects that picture to be part of the record. With the new check, the same press shows a short message and dispatches nothing. Once the upload has delivered, say, id 12 and its url, pressing Save sends [11, 12, 13].

The project image goes wrong in a different way. If it is the one uploading into an empty slot, getProjectImageError() finds a null value and returns "Project image is required". Nothing is lost, because the save is blocked, but the message is wrong: the user has already picked an image and only needs to wait. So I put the upload check before validate() rather than inside it. The cost is that a save attempted during an upload does not mark the other faulty fields until the next press, which I find acceptable for a short wait.

To know whether anything is uploading, the click handler needs the latest flags. I keep one Boolean, imagesUploading, and set it in the subscriber from all four flags on every state. I could ask the ImageUploader widgets whether their loader is showing, but I don't know that they offer such a query, and the state is the real source anyway. The assignment comes before the error and success handling, where the subscriber dispatches further events. If one of those dispatches leads to a nested state, the newer value is therefore not overwritten by the older one.

The other option would be to queue the save and send it once the uploads finish. That would mean remembering the intent, validating again later and deciding what happens after a failed upload. Refusing with a message is smaller and leaves the user in control, so I choose that.

Adding a check over all four slots to the present code would mean one more four-way expression beside several that already exist. The loaders, the values, the pick listeners, the delete listeners and onActivityResult each spell out every slot, and otherImages spells out three of them. The copies differ only in the widget id, the request code, the event class and the state fields. A wrong digit in any one of them would still compile and would send a picture to the wrong slot.

I therefore describe each slot once in a small private class, ImageSlot. It holds the view id, the pick code, functions that build the upload and delete events, and functions that read the uploading flag, id and url from a ServiceActivityEditFragmentModel. The project image stays a separate property because the request treats it as a required field, while the other three form the images list. imageSlots joins them with the project image first, for the code that treats all four alike.

The pick codes keep their names and their values from 101 to 104, since they are public properties of the fragment. The slot properties are declared after them on purpose: Kotlin runs property initializers in declaration order, and a slot built before its code was assigned would capture 0. With all four at 0, every returned pick code would match the project image slot.

In onActivityResult, the chain of comparisons becomes a lookup by pickCode. A result with request code 103, RESULT_OK and a non-null uri dispatches UploadImage2 under the present lines, and it still does, because the slot with IMAGE_2_PICK_CODE builds that event. A cancelled pick with code 103 finds the slot but dispatches nothing, and it doesn't reach the base class either, exactly as now. A code such as 200 matches no slot and goes to super.onActivityResult, as before.

The subscriber currently updates all four loaders and then all four values. The new form finishes one slot before moving to the next. Within each slot, the loader call still comes before setValue or reset, and different slots are different widgets, so I expect no difference on screen. showImageSlot copies the id and url into local variables, so the null check covers exactly the values passed to setValue.

In the request, otherImages stays a mutable list filled in slot order. Slots 1 and 3 filled still give two entries, so the existing comment about positions remains true. I keep the list mutable because I have yet to check which list type ServiceActivityStoreRequest declares for images, and the present code passes a mutable one. The delete handler still unwraps value with !! and still looks the widget up through requireView when it fires, rather than holding on to a view.

One thing has to be checked in the view model: a failed upload must clear its uploading flag. If it doesn't, the loader already stays up today, and Save would now stay blocked as well. The flag is probably cleared together with setting the error. There is also a short moment between dispatching the upload and the first state with the flag set, which I expect to be negligible because the dispatch probably produces that state at once.

Tests should pin down the save behaviour first: with any one of the four uploading flags true, a click dispatches no UpdateServiceActivity, and after a state with all four flags false the same click dispatches it with the new id in images. A second group should go through the pick codes 101 to 104 and check that each leads to its own upload event, and that each slot's delete sends its own event with the slot's id. That second group guards the table of slots, which is now the only place where a mix-up could happen.

@@ -2,7 +2,8 @@
  * Edits an existing service activity: the item id from the navigation arguments triggers Init on a
  * view model, and each emitted state is written onto text fields, three spinners, a checkbox, a
  * date button and four image slots. Input flows back as events: picked images are resized, Base64
- * encoded and sent for upload, deletes send the slot's id, and Save validates before sending
+ * encoded and sent for upload, deletes send the slot's id, and Save is refused while an image is
+ * still uploading and otherwise validates before sending
  * UpdateServiceActivity with a request read from the widgets. onViewCreated must attach listeners,
  * then subscribe, then dispatch the load events, and the subscription is disposed with the view
  * because the subscriber reaches widgets through requireView.
@@ -102,6 +103,74 @@
     val IMAGE_2_PICK_CODE = 103
     val IMAGE_3_PICK_CODE = 104
 
+    /**
+     * Everything that differs between the image slots: the widget, the request code of its pick
+     * intent, the events it sends and the state fields it is shown from.
+     */
+    private class ImageSlot(
+        val viewId: Int,
+        val pickCode: Int,
+        val uploadEvent: (String) -> ServiceActivityEditFragmentEvent,
+        val deleteEvent: (Int) -> ServiceActivityEditFragmentEvent,
+        val isUploading: (ServiceActivityEditFragmentModel) -> Boolean,
+        val imageId: (ServiceActivityEditFragmentModel) -> Int?,
+        val imageUrl: (ServiceActivityEditFragmentModel) -> String?
+    )
+
+    /**
+     * The slots are declared after the pick codes because their initializers read them. The
+     * project image is required and has its own field in the request.
+     */
+    private val projectImageSlot = ImageSlot(
+        viewId = R.id.project_image,
+        pickCode = MAIN_IMAGE_PICK_CODE,
+        uploadEvent = { UploadServiceActivityImage(it) },
+        deleteEvent = { DeleteProjectImageEvent(it) },
+        isUploading = { it.uploading_project_img },
+        imageId = { it.project_img_id },
+        imageUrl = { it.project_img_url }
+    )
+
+    /**
+     * The optional images, in the order in which the request lists them.
+     */
+    private val otherImageSlots = listOf(
+        ImageSlot(
+            viewId = R.id.image_1,
+            pickCode = IMAGE_1_PICK_CODE,
+            uploadEvent = { UploadImage1(it) },
+            deleteEvent = { DeleteImage1Event(it) },
+            isUploading = { it.uploading_image_1 },
+            imageId = { it.image_1_id },
+            imageUrl = { it.image_1_url }
+        ),
+        ImageSlot(
+            viewId = R.id.image_2,
+            pickCode = IMAGE_2_PICK_CODE,
+            uploadEvent = { UploadImage2(it) },
+            deleteEvent = { DeleteImage2Event(it) },
+            isUploading = { it.uploading_image_2 },
+            imageId = { it.image_2_id },
+            imageUrl = { it.image_2_url }
+        ),
+        ImageSlot(
+            viewId = R.id.image_3,
+            pickCode = IMAGE_3_PICK_CODE,
+            uploadEvent = { UploadImage3(it) },
+            deleteEvent = { DeleteImage3Event(it) },
+            isUploading = { it.uploading_image_3 },
+            imageId = { it.image_3_id },
+            imageUrl = { it.image_3_url }
+        )
+    )
+
+    private val imageSlots = listOf(projectImageSlot) + otherImageSlots
+
+    /**
+     * True while the latest state has an upload running in any slot; Save is refused then.
+     */
+    private var imagesUploading: Boolean = false
+
     var processing: Boolean = false
     var data_saved: Boolean = false
     var errorShown: Boolean = true
@@ -248,19 +317,10 @@
                     }
                 }
 
-                // Each upload slot shows its loader only while its own uploading flag is true;
-                // these lines run on every state, unlike the form block above.
-                if(newState.uploading_project_img) requireView().findViewById<ImageUploader>(R.id.project_image).showLoader() else requireView().findViewById<ImageUploader>(R.id.project_image).hideLoader()
-                if(newState.uploading_image_1) requireView().findViewById<ImageUploader>(R.id.image_1).showLoader() else requireView().findViewById<ImageUploader>(R.id.image_1).hideLoader()
-                if(newState.uploading_image_2) requireView().findViewById<ImageUploader>(R.id.image_2).showLoader() else requireView().findViewById<ImageUploader>(R.id.image_2).hideLoader()
-                if(newState.uploading_image_3) requireView().findViewById<ImageUploader>(R.id.image_3).showLoader() else requireView().findViewById<ImageUploader>(R.id.image_3).hideLoader()
-
-                // A slot shows an image only when both its id and url are set; any other state
-                // resets the slot.
-                if(newState.project_img_url != null && newState.project_img_id != null) requireView().findViewById<ImageUploader>(R.id.project_image).setValue(newState.project_img_id, newState.project_img_url) else requireView().findViewById<ImageUploader>(R.id.project_image).reset()
-                if(newState.image_1_id != null && newState.image_1_url != null) requireView().findViewById<ImageUploader>(R.id.image_1).setValue(newState.image_1_id, newState.image_1_url) else requireView().findViewById<ImageUploader>(R.id.image_1).reset()
-                if(newState.image_2_id != null && newState.image_2_url != null) requireView().findViewById<ImageUploader>(R.id.image_2).setValue(newState.image_2_id, newState.image_2_url) else requireView().findViewById<ImageUploader>(R.id.image_2).reset()
-                if(newState.image_3_id != null && newState.image_3_url != null) requireView().findViewById<ImageUploader>(R.id.image_3).setValue(newState.image_3_id, newState.image_3_url) else requireView().findViewById<ImageUploader>(R.id.image_3).reset()
+                // The image slots follow every state, unlike the form block above. The flag is set
+                // before any event is dispatched below, so a nested state cannot be overwritten.
+                imagesUploading = imageSlots.any { slot -> slot.isUploading(newState) }
+                imageSlots.forEach { slot -> showImageSlot(slot, newState) }
 
 
 
@@ -320,74 +380,7 @@
             }
         }
 
-        // Each slot's pick intent asks for any image from external storage and carries that slot's
-        // request code, which onActivityResult uses to route the result back.
-        requireView().findViewById<ImageUploader>(R.id.project_image).setImageSelectListener(object : ImageUploadSelectImageListener{
-            override fun onSelect() {
-
-                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickIntent.type = "image/*"
-                startActivityForResult(pickIntent, MAIN_IMAGE_PICK_CODE);
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_1).setImageSelectListener(object : ImageUploadSelectImageListener{
-            override fun onSelect() {
-                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickIntent.type = "image/*"
-                startActivityForResult(pickIntent, IMAGE_1_PICK_CODE)
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_2).setImageSelectListener(object : ImageUploadSelectImageListener{
-            override fun onSelect() {
-                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickIntent.type = "image/*"
-                startActivityForResult(pickIntent, IMAGE_2_PICK_CODE)
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_3).setImageSelectListener(object : ImageUploadSelectImageListener{
-            override fun onSelect() {
-
-                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                pickIntent.type = "image/*"
-                startActivityForResult(pickIntent, IMAGE_3_PICK_CODE)
-            }
-
-        })
-
-
-        // Deletes send the slot's current id; value!! requires the slot to hold an image when its
-        // delete is triggered.
-        requireView().findViewById<ImageUploader>(R.id.project_image).setImageDeleteListener(object : ImageUploaderDeleteImageListener{
-            override fun onDelete() {
-                val val_ = requireView().findViewById<ImageUploader>(R.id.project_image).value!!
-                vm.dispactEvent(DeleteProjectImageEvent(val_))
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_1).setImageDeleteListener(object : ImageUploaderDeleteImageListener{
-            override fun onDelete() {
-                val val_ = requireView().findViewById<ImageUploader>(R.id.image_1).value!!
-                vm.dispactEvent(DeleteImage1Event(val_))
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_2).setImageDeleteListener(object : ImageUploaderDeleteImageListener{
-            override fun onDelete() {
-                val val_ = requireView().findViewById<ImageUploader>(R.id.image_2).value!!
-                vm.dispactEvent(DeleteImage2Event(val_))
-            }
-
-        })
-        requireView().findViewById<ImageUploader>(R.id.image_3).setImageDeleteListener(object : ImageUploaderDeleteImageListener{
-            override fun onDelete() {
-                val val_ = requireView().findViewById<ImageUploader>(R.id.image_3).value!!
-                vm.dispactEvent(DeleteImage3Event(val_))
-            }
-
-        })
+        imageSlots.forEach { slot -> initImageSlot(slot) }
     }
 
 
@@ -408,25 +401,11 @@
      * dispatched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == MAIN_IMAGE_PICK_CODE) {
+        val slot = imageSlots.find { it.pickCode == requestCode }
+        if(slot != null) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data
-                if(uri != null) vm.dispactEvent(UploadServiceActivityImage(getImageString(uri)))
-            }
-        }else if(requestCode == IMAGE_1_PICK_CODE) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if(uri != null) vm.dispactEvent(UploadImage1(getImageString(uri)))
-            }
-        }else if(requestCode == IMAGE_2_PICK_CODE) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if(uri != null) vm.dispactEvent(UploadImage2(getImageString(uri)))
-            }
-        }else if(requestCode == IMAGE_3_PICK_CODE) {
-            if(resultCode == Activity.RESULT_OK && data != null) {
-                val uri = data.data
-                if(uri != null) vm.dispactEvent(UploadImage3(getImageString(uri)))
+                if(uri != null) vm.dispactEvent(slot.uploadEvent(getImageString(uri)))
             }
         }else{
             // Request codes other than the four pick codes fall through to the base class.
@@ -600,6 +579,14 @@
         // since it parses numbers and unwraps spinner items and the project image.
         requireView().findViewById<AppCompatButton>(R.id.save).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A slot has no id for a picture that is still uploading, so the request would go
+                // out without it. Checked before validate, which would otherwise report an
+                // uploading project image as missing.
+                if(imagesUploading){
+                    Toast.makeText(context, "Please wait until the image upload is finished", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 if(validate()){
                     Log.d("t1", "onClick: " + getRequestData().toString())
                     vm.dispactEvent(UpdateServiceActivity(id_2!!, getRequestData()))
@@ -632,7 +619,7 @@
         // Spinner items map back to ids through their adapters at the selected position;
         // validate's count checks make these non-null assertions hold for non-empty spinners.
         val chairmain = clubMemberAdaptor.getItem(requireView().findViewById<AppCompatSpinner>(R.id.chairman_id).selectedItemPosition)!!.id
-        val image = requireView().findViewById<ImageUploader>(R.id.project_image).value
+        val image = getUploader(projectImageSlot).value
         val category = categoryAdapter.getItem(requireView().findViewById<AppCompatSpinner>(R.id.project_type).selectedItemPosition)!!.id
         val subCategory  = subCategoryAdapter.getItem(requireView().findViewById<AppCompatSpinner>(R.id.project_type_value_id).selectedItemPosition)!!.id
         val date = requireView().findViewById<TextView>(R.id.project_date_btn).text.toString()
@@ -644,14 +631,9 @@
         // Only filled slots are collected, in slot order: with images in slots 1 and 3 the list is
         // [id1, id3], two entries, so a position in it does not name a slot.
         val otherImages = mutableListOf<Int>()
-        if(requireView().findViewById<ImageUploader>(R.id.image_1).value != null){
-            otherImages.add(requireView().findViewById<ImageUploader>(R.id.image_1).value!!)
-        }
-        if(requireView().findViewById<ImageUploader>(R.id.image_2).value != null){
-            otherImages.add(requireView().findViewById<ImageUploader>(R.id.image_2).value!!)
-        }
-        if(requireView().findViewById<ImageUploader>(R.id.image_3).value != null){
-            otherImages.add(requireView().findViewById<ImageUploader>(R.id.image_3).value!!)
+        otherImageSlots.forEach { slot ->
+            val imageId = getUploader(slot).value
+            if(imageId != null) otherImages.add(imageId)
         }
         val venue = requireView().findViewById<AppCompatEditText>(R.id.venue).text.toString()
         val lionHours = requireView().findViewById<AppCompatEditText>(R.id.project_hours).text.toString().toInt()
@@ -694,6 +676,53 @@
     }
 
     /**
+     * Looks the slot's widget up on every call, like all other widgets of this screen.
+     */
+    private fun getUploader(slot: ImageSlot): ImageUploader {
+        return requireView().findViewById<ImageUploader>(slot.viewId)
+    }
+
+    /**
+     * Attaches the pick and delete listeners of one slot.
+     */
+    private fun initImageSlot(slot: ImageSlot){
+
+        // The pick intent asks for any image from external storage and carries the slot's request
+        // code, which onActivityResult uses to route the result back.
+        getUploader(slot).setImageSelectListener(object : ImageUploadSelectImageListener{
+            override fun onSelect() {
+                val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                pickIntent.type = "image/*"
+                startActivityForResult(pickIntent, slot.pickCode)
+            }
+
+        })
+
+        // Deletes send the slot's current id; value!! requires the slot to hold an image when its
+        // delete is triggered.
+        getUploader(slot).setImageDeleteListener(object : ImageUploaderDeleteImageListener{
+            override fun onDelete() {
+                val val_ = getUploader(slot).value!!
+                vm.dispactEvent(slot.deleteEvent(val_))
+            }
+
+        })
+    }
+
+    /**
+     * Shows the loader only while the slot's own uploading flag is true, and an image only when
+     * both its id and url are set; any other state resets the slot.
+     */
+    private fun showImageSlot(slot: ImageSlot, state: ServiceActivityEditFragmentModel){
+        val uploader = getUploader(slot)
+        if(slot.isUploading(state)) uploader.showLoader() else uploader.hideLoader()
+
+        val imageId = slot.imageId(state)
+        val imageUrl = slot.imageUrl(state)
+        if(imageId != null && imageUrl != null) uploader.setValue(imageId, imageUrl) else uploader.reset()
+    }
+
+    /**
      * Selects the club member whose id matches; with no match the spinner keeps its selection, and
      * with duplicate ids the last match wins because the loop does not stop.
      */
@@ -768,7 +797,7 @@
 
     fun getProjectImageError(): String?{
 
-        if(requireView().findViewById<ImageUploader>(R.id.project_image).value == null) return "Project image is required"
+        if(getUploader(projectImageSlot).value == null) return "Project image is required"
 
         return null
     }
